In the catalog grid, a card's click and key actions are resolved by position in a different list from the one that supplies the poster on the card. When the two lists do not line up, selecting a card opens another title, and key actions work from the wrong neighbours. The long-click and key actions can also keep using menu, status, load or search-focus objects that the screen has already replaced. Every action on a card should apply to the poster shown there and to the screen's current state. Where the lists already line up, nothing should change.

The cell works with two lists. The file header says that items supplies the poster shown in the slot, while the click and key handlers index sourceItems at the same position. Nothing in the cell checks that the two lists agree at that position. The click path passes index and sourceItems to OpenPosterAt, and the key path passes p, index and sourceItems to PosterKeyHandler, so the index is taken from one list and applied to another.

A small example shows the effect. Suppose items is [B, D] and sourceItems is [A, B, C, D]. The slot at index 0 shows B, but OpenPosterAt receives index 0 with sourceItems, and that position holds A. The slot at index 1 shows D, while the click handler is pointed at B. The key handler is in a worse position, because it gets p as B together with a list whose entry at index 0 is A, so its own arguments contradict each other.

There is a second way for a handler to drift away from the screen. Each handler is remembered against a list of keys, and two of those lists are incomplete. PosterLongClick receives favMenuForDelegate and continueMenuForDelegate, but neither is a key. PosterKeyHandler receives statusDelegate, enterAfterLoadDelegate and searchFocus, and none of the three is a key either. The comment above onMove claims that every captured value is a key, and the comment inside the block then says the opposite.

The missing keys matter when the caller supplies a new object while the other keys stay equal. Say the cell is first composed with a favMenuForDelegate S1 and later with S2, for the same p, scope, client and pid. Under the present keys remember returns the old PosterLongClick, which still holds S1. If it opens a menu by writing to that state, which its name suggests, the write goes to an object the screen probably no longer reads. With S2 compared as a key, a new handler is built and holds S2.

For the list problem I want one decision per cell object, used by both handlers. A private property, handlerItems, picks the list. It is sourceItems when that is the same instance as items, or when it is at least as long and has equal entries at every position of items. Otherwise it is items. In both outcomes the entry at any index valid for items equals the poster shown there, which is exactly the guarantee the handlers need.

The simplest alternative is to pass items everywhere and ignore sourceItems. I decide against it because sourceItems may legitimately be longer, for example when the grid shows only the first part of it. With items as [A, B] and sourceItems as [A, B, C], index 1 is B in both lists, and today the handlers can see C beyond the last card. The prefix check keeps sourceItems in that case, so the handlers receive the same list and index as they do now.

Another option is to look up the shown poster in sourceItems and pass that position instead of index. That might do for a click, but it is wrong for keys. PosterKeyHandler also takes span and gridState, so it almost certainly treats index as a place in the layout. With B found at position 1 of [A, B, C, D], the handler would believe the first card sits in the second column. Replacing the list and leaving index alone keeps the row and column arithmetic valid.

Checking only the current slot would be cheaper, but it is not enough. If items is [A, C] and sourceItems is [A, B, C], index 0 agrees, yet the neighbour at index 1 is C on screen and B in sourceItems. A key handler that looks one step to the side would then aim at the wrong poster. Comparing the whole of items settles this, and under the new rule that example uses items for both slots.

The comparison runs when the cell object is constructed, not for each slot. The identity test comes first, so a caller that passes one list twice pays nothing. Otherwise all stops at the first difference, and the worst case is one pass over items. The choice is fixed for the lifetime of the object, which is right as long as the lists are not mutated in place; that is probably so, but it should be checked in CatalogTab, which constructs the cell. An empty items list simply selects sourceItems, and no slot exists to use it.

In the remember calls, handlerItems replaces sourceItems as a key, so a switch from one list to the other builds fresh handlers. For the long click I add the two menu states to the keys. For the key handler I write the keys in the order in which the arguments are passed, because the two groups can then be compared line by line and a missing value stands out. The order of keys has no effect on behaviour as long as it is the same on every composition.

More keys could mean more rebuilding if a caller created one of these objects on every composition. States and focus requesters are normally remembered, so I expect the handlers to be reused as often as before, and a rebuild happens only when keeping the old handler would be wrong. The constructor parameters stay as they are, so CatalogTab's construction of PosterGridCell still compiles. The header and the comments beside the handlers have to change too, since they describe the mismatch and the missing keys as the way things work.

Tests should cover both halves. One composes a cell with items [B, D] and sourceItems [A, B, C, D], clicks index 0 and expects B to open. One uses [A, B] against [A, B, C] and expects the handlers to keep the longer list. One recomposes the same slot with a new favMenuForDelegate, long-clicks in a view that opens that menu, and checks that the new state is the one written. Similar cases with a replaced statusDelegate, enterAfterLoadDelegate or searchFocus would pin the key handler.

@@ -3,9 +3,11 @@
  * requester, and derives the progress fraction and the favourite flag from shared state. It then
  * passes these to Poster along with three handlers: OpenPosterAt for clicks, PosterLongClick for
  * long clicks and PosterKeyHandler for keys. Each handler is remembered against the values listed
- * as its keys, so recomposition reuses it until a key changes. Two lists are in play: items
- * supplies the poster shown here, while the click and key handlers index sourceItems at the same
- * position. This cell only adds entries to posterFocus and never removes any.
+ * as its keys, so recomposition reuses it until a key changes; every value a handler receives is
+ * one of its keys. Two lists are in play: items supplies the poster shown here, while the click
+ * and key handlers index handlerItems, which is sourceItems as long as that list lines up with
+ * items and items itself when it does not. This cell only adds entries to posterFocus and never
+ * removes any.
  */
 package com.ixtato.player.feature.catalog
 
@@ -30,6 +32,9 @@
 /**
  * Content of one poster cell in the catalog grid: keeps a focus requester per poster,
  * works out the watch progress shown on it and wires up its click, long-click and move actions.
+ *
+ * The actions always apply to the poster drawn in the cell: an index is only ever paired with a
+ * list that holds that same poster at that position.
  */
 internal class PosterGridCell(
     private val items: List<PosterItem>,
@@ -64,6 +69,19 @@
     private val enterAfterLoadDelegate: MutableState<String>,
     private val searchFocus: FocusRequester,
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+    // The list the click and key handlers index. A grid index is a position in items, so
+    // sourceItems can stand in only if it begins with the same posters in the same order; it may
+    // go on past the last card. Checking one slot would not do, because the key handler gets the
+    // whole list and the neighbours have to match as well.
+    // Example: items [B, D] with sourceItems [A, B, C, D] gives items, so slot 0 acts on B;
+    // items [A, B] with sourceItems [A, B, C] gives sourceItems.
+    private val handlerItems: List<PosterItem> = when {
+        sourceItems === items -> sourceItems
+        sourceItems.size >= items.size &&
+            items.indices.all { items[it] == sourceItems[it] } -> sourceItems
+        else -> items
+    }
+
     // Worked fraction: if continueOf holds 0.4 for the key and stored progress is an unfinished
     // 0.7, the card shows 0.4; with no continueOf entry and a finished stored entry, it shows 0.
     @Composable
@@ -85,36 +103,42 @@
         // its inputs changes; index is a key because the handler opens the poster at that
         // position.
         val onClick = remember(
-            sourceItems, tab, catsDelegate, selectedDelegate, allItemsDelegate,
+            handlerItems, tab, catsDelegate, selectedDelegate, allItemsDelegate,
             itemsCatDelegate, genreFilterDelegate, onOpen, index,
         ) {
-            // The click handler gets sourceItems, not items, so it opens whatever sits at this
-            // index in the list the handlers share.
+            // handlerItems holds the poster shown here at this index, so a click opens the card
+            // the user sees.
             OpenPosterAt(
-                index, sourceItems, tab, onOpen, catsDelegate, selectedDelegate,
+                index, handlerItems, tab, onOpen, catsDelegate, selectedDelegate,
                 allItemsDelegate, itemsCatDelegate, genreFilterDelegate,
             )
         }
         // The handler holds the whole item, so it is rebuilt when the poster at this slot changes.
-        val onLongClick = remember(itemsCatDelegate, p, scope, client, pid) {
+        // The two menu states are keys as well: a handler kept after one of them was replaced
+        // would go on using a state the screen no longer has.
+        val onLongClick = remember(
+            p, itemsCatDelegate, favMenuForDelegate, continueMenuForDelegate, scope, client, pid,
+        ) {
             // itemsCatDelegate is a key only by identity; the handler reads its current value at
             // each long click, so a change of view needs no new handler.
             PosterLongClick(
                 p, itemsCatDelegate, favMenuForDelegate, continueMenuForDelegate, scope, client, pid,
             )
         }
-        // Every captured value is a key, so a change in grid span, filters, lock or position
-        // yields a handler that never acts on stale layout.
+        // Every value passed to the handler is a key, so a change in grid span, filters, lock,
+        // position, status, pending load or search focus yields a handler that never acts on
+        // stale layout or state. The keys are in the order of the arguments below, which makes a
+        // missing one easy to spot.
         val onMove = remember(
-            itemsCatDelegate, span, scope, moveLock, pid, isSeries, continueOf, client, ctx,
-            groupDelegate, allItemsDelegate, genreFilterDelegate, tab, catsDelegate, selectedDelegate,
-            sourceItems, gridState, posterFocus, p, index, catState, genreChips, genreFocusReqs, itemScope,
+            span, p, index, handlerItems, genreChips, itemScope, itemsCatDelegate, scope, moveLock,
+            pid, isSeries, ctx, tab, client, continueOf, groupDelegate, allItemsDelegate,
+            genreFilterDelegate, statusDelegate, catsDelegate, selectedDelegate, gridState,
+            posterFocus, enterAfterLoadDelegate, catState, genreFocusReqs, searchFocus,
         ) {
-            // statusDelegate, enterAfterLoadDelegate and searchFocus are passed in but are not
-            // remember keys, so a handler already built keeps the references it got when it was
-            // created.
+            // index stays the position in the grid; handlerItems has p at that position and the
+            // same neighbours as the cards on screen.
             PosterKeyHandler(
-                span, p, index, sourceItems, genreChips, itemScope, itemsCatDelegate, scope, moveLock,
+                span, p, index, handlerItems, genreChips, itemScope, itemsCatDelegate, scope, moveLock,
                 pid, isSeries, ctx, tab, client, continueOf, groupDelegate, allItemsDelegate,
                 genreFilterDelegate, statusDelegate, catsDelegate, selectedDelegate, gridState,
                 posterFocus, enterAfterLoadDelegate, catState, genreFocusReqs, searchFocus,
